When a page's video goes fullscreen, the status bar stays visible over the black video holder, so the video never fills the whole screen. Fullscreen video should hide the status bar, and leaving it should bring back the window state the activity had before.

Today onShowCustomView only records the requested orientation, then adds the page's view inside a FullscreenHolder on top of the decor view and restores the orientation. Nothing touches the window's flags. The holder therefore covers the content area, but the system status bar keeps drawing above it. The "fullscreen" video is really a video with a strip cut off at the top.

The simplest fix that fits the existing show/hide pairing is to set WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity's window when the view is shown and clear it when it is hidden. System UI visibility flags on the holder would also hide the navigation bar, but the immersive variants need newer API levels than this code probably targets. The window flag works everywhere and matches how the orientation is already saved and restored around the same two calls.

The tricky case is an activity that is already fullscreen, for example through its theme or its own code. Clearing the flag blindly on hide would show a status bar that activity never had. So I read the flag from getWindow().getAttributes().flags at show time and keep it in a static boolean beside mOriginalOrientation. On hide, I clear the flag only if it was not set before. The early return for a second show request happens before this, so a refused request does not overwrite the saved state. The hide path's null guard also makes sure the flag is never cleared without a matching show. ActMain builds the client with itself as the activity, so the window it changes is its own. No caller-facing signature changes.

For example, take an activity without the flag. Today, showing a video leaves the status bar visible and hiding changes nothing about it. With the change, the flag is set on show and cleared on hide, so the bar reappears. For an activity that already has the flag, the flag is set on show as before and stays set after hide. A test should check both cases through the window's flags after a show/hide pair.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,6 +36,8 @@
     private static Activity mActivity;
     private static CustomViewCallback mCustomViewCallback;
     private static int mOriginalOrientation;
+    // Whether the window was already fullscreen before the custom view was shown.
+    private static boolean mWasWindowFullscreen;
 
     WbChromeClient(Activity act){
         mActivity = act;
@@ -63,6 +66,10 @@
         decor.addView(mFullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT);
         mCustomView = view;
         mCustomViewCallback = callback;
+        // Hide the status bar while the video is fullscreen, remembering the previous state.
+        mWasWindowFullscreen = (mActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mActivity.setRequestedOrientation(mOriginalOrientation);
     }
 
@@ -78,6 +85,10 @@
         // This runs only after the holder is removed, and the null check above ensures the
         // callback was stored by onShowCustomView.
         mCustomViewCallback.onCustomViewHidden();
+        // Restore the status bar only if the window was not fullscreen before the show.
+        if (!mWasWindowFullscreen) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         mActivity.setRequestedOrientation(mOriginalOrientation);
     }
 
